The fingerprint dialog misses any status sent while it is still starting up. start launches the screen and broadcasts at once, but the dialog only listens after it has been created, so an early mismatch never appears and an early RESULT_COMPLETED leaves a dialog standing over an operation that has ended. A dialog that comes up late should open in the state given by the most recent status sent since its own launch that affects the screen, and close straight away if the operation is complete. Nothing may carry over from an earlier launch, and no status should be acted on twice.

The dialog learns everything about the fingerprint operation from broadcasts. For STATUS_WAITING_FOR_INPUT, start builds an intent and calls startActivity, and every status then goes out through sendStatus, which calls sendBroadcast. The receiver at the other end is registered with registerReceiver in onCreate. Nothing ties those two moments together: startActivity returns long before onCreate runs, and a broadcast is delivered only to receivers that are registered when it is sent.

So there is a window between the launch and the registration in which each status vanishes. For STATUS_INPUTTING that costs nothing, because the receiver has an empty branch for it. For STATUS_NO_MATCH the user loses the retry text and, outside the register flow, the fallback row. For RESULT_COMPLETED it is worse, since that is the only status on which the receiver calls finish. If it falls into the window, the dialog opens afterwards and stays until the user cancels or the activity is paused.

A concrete case: start is called with STATUS_WAITING_FOR_INPUT and then, before onCreate, with RESULT_COMPLETED. Under the present lines both broadcasts find no receiver, the activity is created, initViews sets up the initial screen, and nothing further comes. With the new lines and a fresh counter, the launch takes number 1, the waiting status 2 and the completion 3. onCreate asks for what is kept for launch 1, gets RESULT_COMPLETED covered up to 3, and finishes.

I keep the broadcasts and put a small record beside them. StatusLog is static, like the fallbackClicked flag this class already shares with its callers, so it relies on no more than that flag does: caller and dialog living in one process. sendStatus records a status just before sending it, and onCreate reads the record just after registering. The authentication and registration code passes its status codes to start and reads getFallbackClicked afterwards, and neither signature changes.

The alternatives are weaker. A sticky broadcast is deprecated and would outlive the operation. Delaying the broadcast only bets on how long a launch takes. Holding statuses back until the dialog reports itself ready would need a queue and a rule for launches that never arrive. Calling the activity directly through a static reference would undo the point of the receiver's weak reference, which exists so that a pending broadcast does not keep a destroyed activity reachable.

The order of steps is what closes the window. onCreate registers first and reads the log second; sendStatus records first and broadcasts second. If the recording happens before the read, the status is in the log. If it happens after the read, the broadcast goes out later still, when the receiver is already registered. There is no third case. The log's methods are synchronized, because statuses probably come from a worker thread while onCreate runs on the main thread.

That order does allow the opposite problem: a status recorded before the read, whose broadcast goes out after the registration, arrives both ways. A second finish is harmless, but a second mismatch restarts the shake animation. So every launch and status takes a number from one counter, the broadcast carries its number, and the dialog remembers the highest number its opening state covers. With the launch as 1, waiting as 2 and STATUS_NO_MATCH as 3, the dialog opens with the retry text, drops the broadcast numbered 3, and acts on RESULT_SUCCESS when it comes as 4.

I compare only against that one fixed number and not against the latest broadcast handled. If two threads send at nearly the same moment, their broadcasts may go out in the opposite order to their numbers, and a running maximum could then throw away a RESULT_COMPLETED. A broadcast with no number gets Long.MAX_VALUE and is always acted on. The existing default, by which a missing status value means RESULT_COMPLETED, stays.

The log keeps a single status and not a list. Only STATUS_NO_MATCH, RESULT_SUCCESS and RESULT_COMPLETED change anything, so the others take a number but are not kept; a RESULT_FAIL after a mismatch must not hide the mismatch. Once RESULT_COMPLETED is kept, nothing replaces it until the next launch. One consequence is deliberate: if a mismatch and a success are both missed, the dialog opens in the success state without the fallback row, which suits an operation that has already succeeded.

Each launch clears the log, so an old completion cannot close a new dialog. The launch number travels in the intent, and a dialog whose number is not the current launch gets no status and a covered number of 0, so it drops nothing. The same holds for an intent built elsewhere without the extra. NO_LAUNCH needs its own check: in a fresh process the log also starts at that value, and a plain equality test would hand such a dialog a status recorded without any launch.

Because a status can now reach the screen by two routes, the screen changes move out of the receiver and into the activity, where showStatus dispatches to showMismatch and showSuccess. The conditions come across unaltered: the fallback row still needs registerStatus to be false and fallbackView to be enabled, and success still disables cancel and restores titleText. The receiver is left with the weak reference check and reading the extras.

sendStatus takes a plain int, and today a value matching none of the ordinals falls through every branch without effect. Turning that int into the enum must not make it throw, so statusFromValue returns null outside the range, the log ignores null, and onStatusBroadcast returns on it. Showing the kept status also has to follow initViews, because showMismatch and showSuccess touch views that do not exist earlier. Calling finish during onCreate is supported by the platform and leads on to onDestroy.

One risk remains. Statuses do not say which operation they belong to, so if a cancelled operation reports its completion after a new launch has begun, the new dialog takes it as its own. That already happens today once the new receiver is registered, but the period in which it can happen now starts at the launch. Operations probably run one at a time, and it still has to be checked that the callers report completion before they begin another.

A test can drive this by calling start, taking the launched intent and only then creating the activity. With RESULT_COMPLETED sent in between, the activity should be finishing after creation; with STATUS_NO_MATCH and a fallback title, the row should be visible, but not in the register flow. Further cases should pin down that a new launch forgets an earlier completion, that RESULT_FAIL after a mismatch keeps the retry text, that an intent without a launch number opens in the initial state, and that an unknown int changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent fingerprint dialog whose screen follows status broadcasts sent through start
  * and sendStatus. start launches the activity only for STATUS_WAITING_FOR_INPUT, and it always
- * broadcasts the status. onCreate registers the static MyBroadcastReceiver, which swaps the title
- * image and text, reveals the fallback row on a mismatch and finishes on RESULT_COMPLETED. Cancel
+ * broadcasts the status. A broadcast sent before onCreate has registered the static
+ * MyBroadcastReceiver reaches nobody, so the static StatusLog also keeps the latest status that
+ * changes the screen, and onCreate shows it. Either way showStatus swaps the title image and text,
+ * reveals the fallback row on a mismatch and finishes on RESULT_COMPLETED. Cancel
  * and fallback clicks cancel the fingerprint operation and finish, and a pause also finishes. A
  * fallback click is recorded in the static fallbackClicked flag, which can still be read after the
  * activity is gone. onDestroy cancels the operation and unregisters the receiver.
@@ -44,6 +46,20 @@
 @NBSInstrumented
 public class FingerPrintAuthActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Extra of the launch intent that holds the number StatusLog gave to the launch.
+	 */
+	private static final String EXTRA_LAUNCH_NUMBER = "launchNumber";
+	/**
+	 * Extra of a status broadcast that holds the number StatusLog gave to the status.
+	 */
+	private static final String EXTRA_STATUS_NUMBER = "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_NUMBER";
+	/**
+	 * Stands for an intent without a launch number. StatusLog counts from 1, so no launch gets it.
+	 */
+	private static final long NO_LAUNCH = 0;
+	private static final StatusLog STATUS_LOG = new StatusLog();
+
 	private TextView titleView;
 	private String titleText;
 	private ImageView titleImage;
@@ -60,6 +76,12 @@
 	private LinearLayout fallbackLayout;
 	private TextView poweredByView;
 	private View dialogView;
+	private long launchNumber = NO_LAUNCH;
+	/**
+	 * The highest status number that the opening state of this dialog already accounts for.
+	 * Broadcasts up to this number are dropped.
+	 */
+	private long coveredUpTo = 0;
 
 
 
@@ -98,48 +120,103 @@
 				SdkLogger.logError("fingerPrintAuthActivity reference object has been cleared");
 				return;
 			}
-			// A missing extra defaults to RESULT_COMPLETED, which closes the dialog.
+			// A missing status defaults to RESULT_COMPLETED, which closes the dialog. A missing
+			// number counts as newer than anything covered, so such a broadcast is never dropped.
 			int status = intent.getIntExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE", IfaaCommon.AuthStatusCode.RESULT_COMPLETED.ordinal());
-			if (status == IfaaCommon.AuthStatusCode.STATUS_INPUTTING.ordinal() || status == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal()) {
-				// do nothing
-			} else if (status == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
-				activity.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint);
-
-				// The fallback row appears only outside the register flow, and only if initViews
-				// enabled fallbackView, which it does for a non-blank fallbackTitle.
-				if(!activity.registerStatus && activity.fallbackView.isEnabled()){
-					activity.fallbackView.setVisibility(View.VISIBLE);
-					activity.fallbackLayout.setVisibility(View.VISIBLE);
-					activity.dialogView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-				}
-				activity.titleView.setText(R.string.ifaa_again);
-				Animation shakeAnimation = AnimationUtils.loadAnimation(activity,
-						R.anim.shake);
-				activity.titleView.startAnimation(shakeAnimation);
-			} else if (status == IfaaCommon.AuthStatusCode.RESULT_SUCCESS.ordinal()) {
-				// On success, cancel is disabled, the success image is shown, and the original
-				// reason title replaces any retry text.
-				activity.cancelView.setEnabled(false);
-				activity.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
-				activity.titleView.setText(activity.titleText);
-			} else if (status == IfaaCommon.AuthStatusCode.RESULT_CANCELED.ordinal() || status == IfaaCommon.AuthStatusCode.RESULT_FAIL.ordinal() ||
-					status == IfaaCommon.AuthStatusCode.RESULT_TIMEOUT.ordinal() || status == IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
-				// no UI change for these results
-			} else if (status == IfaaCommon.AuthStatusCode.RESULT_COMPLETED.ordinal()) {
-				// RESULT_COMPLETED is the only status that closes the dialog from here.
-				activity.finish();
+			long number = intent.getLongExtra(EXTRA_STATUS_NUMBER, Long.MAX_VALUE);
+			activity.onStatusBroadcast(status, number);
+		}
+	}
+
+
+	/**
+	 * Keeps what a dialog has to show if statuses were sent before it could listen. Launches and
+	 * statuses take their numbers from one counter, so a dialog can tell a broadcast that its
+	 * opening state already covers from a newer one. The methods are synchronized because statuses
+	 * may be sent from a worker thread while onCreate reads on the main thread.
+	 */
+	private static final class StatusLog {
+
+		private long lastNumber = 0;
+		private long currentLaunch = NO_LAUNCH;
+		private IfaaCommon.AuthStatusCode screenStatus = null;
+
+		/**
+		 * Forgets the status of any earlier launch.
+		 * @return the number of the new launch
+		 */
+		synchronized long beginLaunch() {
+			lastNumber++;
+			currentLaunch = lastNumber;
+			screenStatus = null;
+			return currentLaunch;
+		}
+
+		/**
+		 * Takes in a status that is about to be broadcast. A null status only uses up a number.
+		 * @return the number of the status
+		 */
+		synchronized long record(IfaaCommon.AuthStatusCode status) {
+			lastNumber++;
+			// RESULT_COMPLETED closes the dialog, so nothing sent after it may replace it.
+			if (changesScreen(status) && screenStatus != IfaaCommon.AuthStatusCode.RESULT_COMPLETED) {
+				screenStatus = status;
 			}
-		}
-	}
-
-
-	/**
-	 * Broadcasts a fingerprint sensor status to the dialog within this package.
+			return lastNumber;
+		}
+
+		/**
+		 * Returns the opening state for the dialog of the given launch. A dialog without a number
+		 * or from an older launch gets no status and covers no broadcast.
+		 */
+		synchronized OpeningState openingStateFor(long launchNumber) {
+			if (launchNumber == NO_LAUNCH || launchNumber != currentLaunch) {
+				return new OpeningState(null, 0);
+			}
+			return new OpeningState(screenStatus, lastNumber);
+		}
+
+		/**
+		 * Must name every status that showStatus acts on.
+		 */
+		private static boolean changesScreen(IfaaCommon.AuthStatusCode status) {
+			return status == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH
+					|| status == IfaaCommon.AuthStatusCode.RESULT_SUCCESS
+					|| status == IfaaCommon.AuthStatusCode.RESULT_COMPLETED;
+		}
+	}
+
+	private static final class OpeningState {
+
+		/** null if the initial screen is already right */
+		final IfaaCommon.AuthStatusCode status;
+		final long coveredUpTo;
+
+		OpeningState(IfaaCommon.AuthStatusCode status, long coveredUpTo) {
+			this.status = status;
+			this.coveredUpTo = coveredUpTo;
+		}
+	}
+
+	/**
+	 * Returns the status with the given ordinal, or null if there is none.
+	 */
+	private static IfaaCommon.AuthStatusCode statusFromValue(int value) {
+		IfaaCommon.AuthStatusCode[] codes = IfaaCommon.AuthStatusCode.values();
+		return value >= 0 && value < codes.length ? codes[value] : null;
+	}
+
+	/**
+	 * Records a fingerprint sensor status for a dialog that is still starting, and broadcasts it to
+	 * the dialog within this package.
 	 */
 	public static void sendStatus(Context c, int status) {
 		// This fixed action string must equal the one added to the filter in onCreate.
 		Intent intent = new Intent("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
 		intent.putExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE", status);
+		// Recorded before it is sent, while onCreate registers before it reads the log. A status is
+		// therefore either in the log by then or finds the receiver registered.
+		intent.putExtra(EXTRA_STATUS_NUMBER, STATUS_LOG.record(statusFromValue(status)));
 		intent.setPackage(c.getPackageName());
 		c.sendBroadcast(intent);
 	}
@@ -155,6 +232,8 @@
 			intent.putExtra("reasionTitle", ifaaBaseInfo.getReasionTitle());
 			intent.putExtra("fallbackTitle", ifaaBaseInfo.getFallbackTitle());
 			intent.putExtra("registerStatus", registerStatus);
+			// From here on, every recorded status counts for this launch.
+			intent.putExtra(EXTRA_LAUNCH_NUMBER, STATUS_LOG.beginLaunch());
 			c.startActivity(intent);
 		}else if(status == IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK){
 			try {
@@ -187,6 +266,8 @@
 		}
 		this.finishing = false;
 		initViews();
+		// Needs the views, and must come after registerReceiver so that no status is missed.
+		showOpeningState();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -195,6 +276,7 @@
 		String reasionTitle = intent.getStringExtra("reasionTitle");
 		String fallbackTitle = intent.getStringExtra("fallbackTitle");
 		this.registerStatus = intent.getBooleanExtra("registerStatus", false);
+		this.launchNumber = intent.getLongExtra(EXTRA_LAUNCH_NUMBER, NO_LAUNCH);
 
 		this.setContentView(R.layout.fingerprintauth);
 		this.titleView = (TextView) findViewById(R.id.textDialog_title);
@@ -225,6 +307,71 @@
 		}
 	}
 
+	/**
+	 * Catches up with the statuses sent between the launch and the registration of the receiver.
+	 */
+	private void showOpeningState() {
+		OpeningState state = STATUS_LOG.openingStateFor(this.launchNumber);
+		this.coveredUpTo = state.coveredUpTo;
+		if (state.status != null) {
+			showStatus(state.status);
+		}
+	}
+
+	private void onStatusBroadcast(int value, long number) {
+		IfaaCommon.AuthStatusCode status = statusFromValue(value);
+		if (status == null || number <= this.coveredUpTo) {
+			return;
+		}
+		showStatus(status);
+	}
+
+	/**
+	 * A status that gets a case here must also be named in StatusLog.changesScreen.
+	 */
+	private void showStatus(IfaaCommon.AuthStatusCode status) {
+		switch (status) {
+			case STATUS_NO_MATCH:
+				showMismatch();
+				break;
+			case RESULT_SUCCESS:
+				showSuccess();
+				break;
+			case RESULT_COMPLETED:
+				// the only status that closes the dialog
+				this.finish();
+				break;
+			default:
+				// no UI change for the other statuses
+				break;
+		}
+	}
+
+	private void showMismatch() {
+		this.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint);
+
+		// The fallback row appears only outside the register flow, and only if initViews enabled
+		// fallbackView, which it does for a non-blank fallbackTitle.
+		if (!this.registerStatus && this.fallbackView.isEnabled()) {
+			this.fallbackView.setVisibility(View.VISIBLE);
+			this.fallbackLayout.setVisibility(View.VISIBLE);
+			this.dialogView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+		}
+		this.titleView.setText(R.string.ifaa_again);
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		this.titleView.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * Disables cancel, shows the success image and puts the original reason title back in place of
+	 * any retry text.
+	 */
+	private void showSuccess() {
+		this.cancelView.setEnabled(false);
+		this.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
+		this.titleView.setText(this.titleText);
+	}
+
 	@Override
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this);
